When the preview animates towards a lower alpha, it fades out completely within the first fifth of the animation. The shrinking scale and the icon movement then play on a view nobody can see, so a hide looks like an abrupt blink followed by dead time. The preview should stay visible while it shrinks and fade only near the end, still landing on the requested final alpha. Animations that raise the alpha, or leave it unchanged, must look exactly as they do today.

On each update the listener takes the animated value as a fraction and sets the preview's alpha through AnimMath.lerpInRange with a window from 0.0F to 0.2F. The scales and the translation get the bare fraction through AnimMath.lerp, so they move over the whole run. The alpha window is the same whichever way the alpha goes, and that is the cause of the problem. An early window suits a preview that appears, because it becomes opaque quickly and the growth can be watched. For a preview that disappears it does the reverse: the view is gone before most of the movement has happened.

Take a hide with startAlpha 1, endAlpha 0, startScaleX 1 and endScale 0.4, and assume both helpers interpolate linearly, as their names suggest. Today a fraction of 0.1 gives alpha 0.5, and at 0.2 the alpha is already 0 while the X scale is only down to 0.88. At 0.5 the scale is 0.7 and nothing is on screen. With the fade moved to the last fifth, 0.5 gives alpha 1 at the same scale of 0.7, 0.9 gives alpha 0.5 at a scale of 0.46, and 1.0 gives alpha 0. The shrink becomes visible and the end state is the same.

The listener already holds startAlpha and endAlpha, so it can tell the direction by itself: endAlpha below startAlpha means a fade out. I prefer that to a new constructor argument. FloatingButtonImpl registers this listener by passing plain start and end values, and a separate flag could contradict those values. The constructor therefore keeps its signature, and the call there compiles unchanged. I also considered spreading the falling alpha over the full fraction, but then the preview would already be half transparent at the midpoint. Mirroring the existing window keeps the fade as short as it is now and only changes when it happens.

The choice belongs in a small private method that returns the alpha for a fraction, so the update method stays a plain sequence of property assignments. The two window limits get names, since 0.2F and 0.8F mean little on their own once there are two of them. The comment above the alpha call describes a fixed 0 to 0.2 window, which stops being true, so it has to change too, and the class description should mention the two directions.

Interrupted animations are the edge case I care about most. If a show is cut short at alpha 0.5 and a hide starts from there, the preview now holds 0.5 until the fraction reaches 0.8 and then drops to 0, with no jump at the start. A show that begins from 0.5 still takes the early window. When both alphas are equal the comparison is false, so the call receives the same arguments as before and the result cannot differ.

One assumption needs checking in AnimMath: lerpInRange must return the start value for fractions below the window. The present window begins at 0.0F, so in a normal run only its upper end matters, whereas the late window leans on the lower end for most of the animation. The name and the argument order make this behaviour very likely, but if it extrapolated instead, a hide would begin with alphas above the start value.

A test should pin the alpha set on the preview for a falling pair at fractions 0, 0.5, 0.8, 0.9 and 1: for 1 to 0 that is 1, 1, 1, about 0.5 and 0. For a rising pair from 0 to 1 it should keep about 0.5 at 0.1 and 1 from 0.2 onwards, which guards the show animation. An equal pair should give a constant alpha throughout. Checking the scale at 0.5 in the hide case as well would record the real aim, which is that the preview is opaque while it is partway through shrinking.

@@ -3,6 +3,9 @@
  * preview's alpha and its X and Y scales, and it computes a translation. That translation is both
  * stored on the holder and used to rebuild the icon matrix. The same targetMatrix object is
  * overwritten on every update and then set on the preview.
+ *
+ * The alpha changes only during a short part of the animation. A rising alpha is played at the
+ * start and a falling alpha at the end, so the scaling can be seen in both directions.
  */
 package app.core;
 
@@ -10,6 +13,11 @@
 import android.graphics.Matrix;
 
 public final class PreviewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+        // A preview that fades in reaches its end alpha at this fraction.
+        private static final float FADE_IN_END = 0.2F;
+        // A preview that fades out keeps its start alpha until this fraction.
+        private static final float FADE_OUT_START = 0.8F;
+
         public final FloatingButtonImpl holder;
         public final float startAlpha;
         public final float endAlpha;
@@ -40,10 +48,9 @@
         public final void onAnimationUpdate(ValueAnimator animator) {
             // The animator must produce Float values; any other value type fails this cast.
             float fraction = (float) animator.getAnimatedValue();
-            // Alpha is computed with a 0 to 0.2 window passed to lerpInRange, while the other
-            // properties pass only the fraction to lerp.
-            holder.previewView
-                    .setAlpha(AnimMath.lerpInRange(startAlpha, endAlpha, 0.0F, 0.2F, fraction));
+            // Alpha changes only inside the window that alphaAt picks, while the other properties
+            // pass only the fraction to lerp.
+            holder.previewView.setAlpha(alphaAt(fraction));
             PreviewImageView preview = holder.previewView;
             // Both scales end at endScale but start from their own values, so X and Y may differ
             // until the end.
@@ -57,4 +64,13 @@
             holder.calculateIconMatrix(translation, targetMatrix);
             holder.previewView.setImageMatrix(targetMatrix);
         }
+
+        // Picks the fade window from the direction of the alpha. Fading out early would hide the
+        // preview while most of its scaling is still to come.
+        private float alphaAt(float fraction) {
+            if (endAlpha < startAlpha) {
+                return AnimMath.lerpInRange(startAlpha, endAlpha, FADE_OUT_START, 1.0F, fraction);
+            }
+            return AnimMath.lerpInRange(startAlpha, endAlpha, 0.0F, FADE_IN_END, fraction);
+        }
     }
